The delayed idle callback in the base view holder can reach the wrong item. When scrolling stops, each holder queues an idle message that fires 600 ms later. If the holder is recycled and bound to a new item inside that window, the new item has already had its idle work run during binding, and then gets it a second time when the stale message arrives. Destroying the holders also leaves the message queued. A queued idle callback should only ever apply to the binding that was current when scrolling stopped, and never after recycle or destroy.

The holder does idle work in two ways. The four-argument bind stores the item and its info, clears mIsRecycled, calls the subclass bind, and calls onViewIdel(false) right away when mScrollState is SCROLL_STATE_IDLE. Separately, onScrollStateChanged drops any pending MSG_IDEL, stores the new state, and either calls onViewScroll or queues MSG_IDEL with a 600 ms delay. The handler runs onViewIdel(true) only if the state is still idle and mIsRecycled is false.

The comment on mIsRecycled says the flag keeps a delayed idle message from doing anything for a holder that has since been recycled. That is only true while the holder stays recycled. The flag is cleared on every bind, and nothing removes the queued message when the holder is recycled or rebound. Once the holder is bound again, the old message passes the handler's check and runs onViewIdel(true) against whatever item is now in mItem.

Here is a concrete case. Scrolling stops at time 0, the adapter passes SCROLL_STATE_IDLE to every holder, and each one queues MSG_IDEL for 600 ms. At 200 ms a data change makes the adapter recycle a holder, and at 250 ms it binds that holder to item B. The adapter copies its own idle state into mScrollState before calling bind, so bind runs onViewIdel(false) for B. At 600 ms the message from the earlier scroll stop arrives. The state is idle and mIsRecycled is false, so onViewIdel(true) runs for B a second time. If no recycle happens in between and the same holder is simply rebound, the result is the same. Subclasses probably put image loading or exposure tracking in onViewIdel, so B pays twice for it, and any logic that treats fromIdelMessage as "the user stopped scrolling on this item" is misled.

The right place to fix this is binding. A bind replaces the item the message was meant for. If the list is idle at bind time, the new item already gets its idle work from the direct onViewIdel(false) call. If the list is not idle, no message can be pending, because onScrollStateChanged already removed it when the state left idle, and the next stop will queue a fresh one. In both cases the safe thing is to drop whatever is queued at the moment of binding. Recycle should drop it too, so a recycled holder does not keep a message pointing at it. The flag check in the handler can stay as a second guard.

I am choosing to remove the message rather than tag each message with a binding counter and compare it in handleMessage. The handler belongs to this holder alone and runs on the main thread. A message that has been removed cannot be mid-dispatch when bind runs, so removeMessages is enough, and a counter would only duplicate the work. Removing the message also releases the queue's reference to the handler earlier, which helps a holder that is thrown away.

onDestroy is currently empty. The adapter calls it on its holders when the screen goes away, but a queued idle message still keeps the anonymous handler, and through it the holder, alive for up to 600 ms, and then calls onViewIdel(true) on a holder whose page is gone. Having the base onDestroy drop the message closes that gap. Subclasses that override onDestroy will need to call super to get this. That still has to be checked for the existing holders, though most probably leave the hook empty.

To keep the three call sites and onScrollStateChanged consistent, I will put the removeMessages call in one small private helper and call it from bind, onViewRecycled, onDestroy and the start of onScrollStateChanged. It is private, so nothing outside the class can depend on it. The comment explaining why onScrollStateChanged drops the pending message first still holds and stays next to the call.

There is one more small gap in onScrollStateChanged. The adapter probably passes scroll changes to every holder it tracks, and a recycled holder may still be among them. Today such a holder queues a message that the handler then ignores because mIsRecycled is true. Not queuing it at all when the holder is recycled has the same visible effect and leaves nothing behind. The holder calls onViewScroll for non-idle states exactly as before, and a non-recycled holder queues the idle message exactly as before.

Public behaviour for callers does not change. The bind signatures, the public mScrollState field, isRecycled and every lifecycle hook keep their names and argument lists. The adapter's calls such as vh.bind(item.object, i, item, getExtralBundle()), holder.onViewRecycled() and vh.onScrollStateChanged(scrollState) compile and behave the same, except that a stale idle callback no longer arrives. The order inside bind stays the same: fields stored, flag cleared, subclass bind, then the direct idle call. The message is dropped before the subclass bind, so a subclass that itself triggers a scroll-state change while binding still gets its own message.

Some comments must change because the new behaviour makes them incomplete or wrong. The class header says the remaining hooks are empty, which will no longer be true of onDestroy. It should also say that bind, recycle and destroy drop a pending idle message. The mIsRecycled comment should stop claiming that the flag alone protects against stale messages and describe how it works together with removing the message.

Edge cases: a bind while idle with no pending message behaves exactly as today. A recycle without a later bind now drops the message instead of letting the flag swallow it. An idle, scroll, idle sequence still restarts the 600 ms wait, because the helper runs first in onScrollStateChanged. A holder whose onViewRecycled is overridden without calling super keeps today's behaviour on recycle, but bind still cleans up, which covers the double-idle case.

A test should use a looper that can be advanced manually. Deliver SCROLL_STATE_IDLE, rebind the holder within 600 ms, advance past 600 ms, and assert that onViewIdel was called once with false and never with true. A second case should deliver idle, call onDestroy, advance time and assert no callback. A third should confirm that a holder left alone after the scroll stops still gets exactly one onViewIdel(true).

@@ -4,8 +4,10 @@
  * bind stores the item, position, item info and bundle, clears the recycled flag, and calls the
  * subclass's two-argument bind. If the list is idle at that point it then calls onViewIdel(false).
  * Separately, onScrollStateChanged either calls onViewScroll or schedules a delayed idle message,
- * which calls onViewIdel(true) if the holder is still idle and not recycled. The remaining
- * lifecycle hooks are empty, for subclasses to override.
+ * which calls onViewIdel(true) if the holder is still idle and not recycled. A pending idle
+ * message belongs to the item bound when scrolling stopped, so bind, onViewRecycled and onDestroy
+ * drop it; a rebound item never gets a second, stale idle call. The remaining lifecycle hooks are
+ * empty, for subclasses to override; overrides of onViewRecycled and onDestroy should call super.
  */
 package com.taobao.ladygo.android.ui.item.viewholder;
 
@@ -34,8 +36,9 @@
    */
   public int mScrollState = 0;
   /**
-   * Set by onViewRecycled and cleared on every bind, so a delayed idle message does nothing for a
-   * holder that has since been recycled.
+   * Set by onViewRecycled and cleared on every bind. The pending idle message is also dropped on
+   * recycle and on bind, so a delayed idle message neither reaches a recycled holder nor the next
+   * item bound into it; this flag stays as a second guard in the handler.
    */
   private boolean mIsRecycled = false;
 
@@ -50,6 +53,9 @@
     this.mPosition = position;
     this.mBundle = bundle;
     mIsRecycled = false;
+    // A queued idle message was meant for the previous item. The new item gets its idle work
+    // from the check below, or from the next time scrolling stops.
+    cancelIdleMessage();
     bind(anItem, position);
     if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
       onViewIdel(false);
@@ -67,6 +73,7 @@
 
   public void onViewRecycled() {
     mIsRecycled = true;
+    cancelIdleMessage();
   }
 
   public void onViewAttachedToWindow(View view) {
@@ -86,7 +93,7 @@
   }
 
   public void onDestroy() {
-
+    cancelIdleMessage();
   }
 
   private static final int MSG_IDEL = 1;
@@ -105,14 +112,18 @@
     }
   };
 
+  private void cancelIdleMessage() {
+    mIdelHandler.removeMessages(MSG_IDEL);
+  }
+
   public void onScrollStateChanged(int newState) {
     // Dropping any pending idle message first means a quick idle, scroll, idle sequence restarts
     // the 600 ms wait instead of firing early.
-    mIdelHandler.removeMessages(MSG_IDEL);
+    cancelIdleMessage();
     mScrollState = newState;
     if (mScrollState != RecyclerView.SCROLL_STATE_IDLE) {
       onViewScroll();
-    } else {
+    } else if (!mIsRecycled) {
       mIdelHandler.sendEmptyMessageDelayed(MSG_IDEL, 600);
     }
   }
